When a structure comes out incomplete, nothing says why. Writes that fall outside a model's bounds vanish silently. A model placed entirely above or below the world's height range places nothing without a word. Marks such as loot, mobs, frames and spawners that fall outside the placed region or the world heights disappear without a trace. A palette id too large for the model's storage would be corrupted silently. Placement should report these cases through the standard Java logger, at levels that stay quiet in normal play. A maintainer can then turn the logging up and see where blocks and marks went missing.

Model does three things that discard information without saying so. set ignores any position for which inside is false. place clips the footprint and the height range and returns early when nothing overlaps. The mark loop at the end of place skips marks whose world position lies outside x0..x1, z0..z1 or minY..maxY. Each of these is the right behaviour in itself, and the comments in set and in place say the dropping is intended. The problem is only that none of it leaves a trace.

Take a 4x3x5 model. A call to set(4,0,0,...) fails the x < sizeX test and is dropped. So is a disc or sphere whose center sits too close to an edge. Nothing distinguishes that from a correct build. The same goes for place with the example in the y0 comment, minY -64 and baseY -70. There y0 becomes 6, and for a model with sizeY 5, y1 is at most 4. The block loop never runs, and the caller gets an empty placement and no explanation.

The file has no logger yet, so I use java.util.logging from the standard library rather than pulling in a framework this class does not already depend on. The cheapest form is the Supplier overloads, so messages are only built when the level is enabled, plus explicit isLoggable checks where the values are counters that change inside a loop. Those counters are not effectively final and cannot be captured by a lambda.

In set, the concern is volume. fill, ring, cylinder and sphere all funnel through set, and a primitive that overshoots by one can produce hundreds of outside writes. Logging each one would flood the output. So I keep a per-model flag and log only the first outside write at FINE, with the model size and the offending coordinates. For the 4x3x5 case that message reads "First write outside model 4x3x5 at 4,0,0", followed by a note that later ones stay quiet. The flag is set even when FINE is off, which is acceptable because models are built once and cached. The write itself is still dropped exactly as before. The comment about the short cast makes a claim the code never checks. I add a WARNING when an id exceeds Short.MAX_VALUE, since such an id would be stored truncated. The cast still happens, so behaviour is unchanged, and the comment now says the case is reported.

In place, I split the early return into a block that logs at FINER. A model that does not overlap the current world region is probably routine, for instance when placement happens region by region. Right after the y range is computed, I log at FINE when y0 > y1, giving the origin and the world's minY..maxY. That is the height case above, and it is the one a builder most likely wants to know about. minY, maxY and the origin parameters are never reassigned, so the lambdas may capture them.

For marks, I separate the single combined skip condition into two tests, first the x/z clip and then the height range, each with its own counter. The set of skipped marks is identical, because a mark is skipped when either test fails, just as with the old disjunction. After the loop, height drops are reported at FINE and clip drops at FINER, along with the region bounds. The reasoning is the same as before: a structure spanning several regions will routinely have marks outside any one of them, while a mark lost above maxY means a chest or spawner never got its contents. For example, a mark at model y 4 placed with baseY 318 against maxY 319 lands at 322 and counts as one out-of-height drop. Previously it was simply skipped.

No caller sees a difference. place still returns void, set still returns nothing, and the order of block writes, foundation writes and mark applications is untouched. A test can attach a handler to the class's logger at FINE and pin three things down. A sphere overshooting a small model yields exactly one outside-write record and the same voxels as before. A placement with y0 > y1 yields the height record and no world writes. A mark above maxY is counted once and not applied, while in-range marks still reach the world.

@@ -3,13 +3,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A volume of palette ids plus marks, written in axis-aligned primitives and block state strings.
  * Built by {@link StructureDef#build} and cached per definition.
  */
 public final class Model {
+    private static final Logger LOG = Logger.getLogger(Model.class.getName());
+
     public final int sizeX, sizeY, sizeZ;
+
+    /** Set once the first write outside the model has been logged, so later ones stay quiet. */
+    private boolean outsideWriteLogged;
+
 
     /**
      * Layout is (y * sizeZ + z) * sizeX + x, so x varies fastest and each y layer is one plane of
@@ -41,9 +49,17 @@
     }
 
     public void set(int x, int y, int z, int id) {
-        // Writes outside the model are dropped without error. The short cast holds because Palette
-        // ids stay below 32767.
+        // Writes outside the model are dropped without error; the first one is logged with its
+        // position so that an overshooting primitive can be traced. The short cast holds because
+        // Palette ids stay below 32767, and an id beyond that is reported before it is cut.
+        if (id > Short.MAX_VALUE)
+            LOG.warning(() -> "Palette id " + id + " does not fit a short and is truncated at " + x + "," + y + "," + z);
         if (inside(x, y, z)) vox[(y * sizeZ + z) * sizeX + x] = (short) id;
+        else if (!outsideWriteLogged) {
+            outsideWriteLogged = true;
+            LOG.fine(() -> "First write outside model " + sizeX + "x" + sizeY + "x" + sizeZ + " at " + x + "," + y
+                    + "," + z + "; later ones are dropped without a message");
+        }
     }
 
     public void set(int x, int y, int z, String state) { set(x, y, z, Palette.id(state)); }
@@ -166,10 +182,17 @@
         // Clips the model's x/z footprint to the world region and returns when nothing overlaps.
         int x0 = Math.max(w.minX(), ox), x1 = Math.min(w.maxX(), ox + sizeX - 1);
         int z0 = Math.max(w.minZ(), oz), z1 = Math.min(w.maxZ(), oz + sizeZ - 1);
-        if (x0 > x1 || z0 > z1) return;
+        if (x0 > x1 || z0 > z1) {
+            LOG.finer(() -> "Model " + sizeX + "x" + sizeY + "x" + sizeZ + " at " + ox + "," + baseY + "," + oz
+                    + " does not overlap the world region");
+            return;
+        }
         int minY = w.minY(), maxY = w.maxY();
         // Skips model layers outside the world's heights. With minY -64 and baseY -70, y0 is 6.
         int y0 = Math.max(0, minY - baseY), y1 = Math.min(sizeY - 1, maxY - baseY);
+        if (y0 > y1)
+            LOG.fine(() -> "Model " + sizeX + "x" + sizeY + "x" + sizeZ + " at " + ox + "," + baseY + "," + oz
+                    + " lies outside world heights " + minY + ".." + maxY + "; no blocks placed");
         // Foundation filling passes only through blocks whose probe has one of these bits.
         int skip = World.AIR | (foundationThroughFluids ? World.FLUID : 0);
         for (int x = x0; x <= x1; x++) for (int z = z0; z <= z1; z++) {
@@ -196,10 +219,18 @@
         }
         // Marks are applied after all blocks are written, so the chests and spawners they refer to
         // already stand.
+        int clipped = 0, outOfHeight = 0;
         for (Mark m : marks) {
             int mx = ox + m.x, my = baseY + m.y, mz = oz + m.z;
-            // Marks outside the clipped region or the world's heights are dropped.
-            if (mx < x0 || mx > x1 || mz < z0 || mz > z1 || my < minY || my > maxY) continue;
+            // Marks outside the clipped region or the world's heights are dropped and counted.
+            if (mx < x0 || mx > x1 || mz < z0 || mz > z1) {
+                clipped++;
+                continue;
+            }
+            if (my < minY || my > maxY) {
+                outOfHeight++;
+                continue;
+            }
             switch (m.kind) {
                 case Mark.LOOT -> w.loot(mx, my, mz, m.value);
                 case Mark.MOB -> w.mob(mx, my, mz, m.value);
@@ -207,5 +238,11 @@
                 case Mark.SPAWNER -> w.spawner(mx, my, mz, m.value);
             }
         }
+        if (outOfHeight > 0 && LOG.isLoggable(Level.FINE))
+            LOG.fine("Model at " + ox + "," + baseY + "," + oz + " dropped " + outOfHeight
+                    + " mark(s) outside world heights " + minY + ".." + maxY);
+        if (clipped > 0 && LOG.isLoggable(Level.FINER))
+            LOG.finer("Model at " + ox + "," + baseY + "," + oz + " left " + clipped + " mark(s) outside region x "
+                    + x0 + ".." + x1 + ", z " + z0 + ".." + z1);
     }
 }
